The light-gray slowness vape's tooltip only shows one fixed line from the shared slowness tooltip key. It does not name the effect the vape actually applies. The effect list given to the right-click logic is built inline in `use`, so nothing ties what the tooltip says to what the item does. Players should see each granted effect named and coloured the way potion tooltips show it. With advanced tooltips on (F3+H), each effect's registry id should also appear. The tooltip should describe exactly the effects a right-click hands out, so the two cannot drift apart.

Today `use` builds an `ArrayList<Holder<MobEffect>>` on the spot, adds `MobEffects.SLOWNESS` to it, and passes it to `RightClickProcedure.execute` together with the particle, the position and the held stack. `appendHoverText` is separate from that. It emits a single `Component.translatable("item.vapeaholic.slowness_vape.tooltip")`, and its comment states that none of its other arguments are read. Whatever that translation says is maintained by hand in a language file. The code never looks at the list of effects the item actually applies. The constructor's comment explains that the model and description are borrowed from the plain light-gray vape. So apart from that one shared line, the tooltip is the only place a player can tell this variant apart, and it says nothing concrete about the effect.

The root cause is that the effect list has no home of its own; it exists only as local variables inside `use`. My plan is to move its construction into one private static method that both `use` and `appendHoverText` call. The tooltip can then walk the same list the right-click gives away, and adding a second effect later automatically shows up in both places.

I consider keeping a single static final list instead of a method. The list is passed into `RightClickProcedure.execute`, and that procedure probably just iterates it. I can't rule out that it stores or changes the list, and a shared static instance would let one use leak into the next. A fresh `ArrayList` per call costs almost nothing and keeps today's behaviour, where every right-click gets its own new list. The return type stays `ArrayList<Holder<MobEffect>>` so the argument handed to the procedure has the same type as now, and the call needs no change beyond where the list comes from.

For the display I follow how vanilla potion tooltips render effects. Each effect line is `Component.translatable(value.getDescriptionId())`, styled with `value.getCategory().getTooltipFormatting()`. Harmful effects come out red, beneficial ones blue, and neutral ones in the neutral colour. That reuses translations the game already ships, so no new language keys are needed, and a missing key cannot turn into a raw string. I keep the existing shared tooltip line first and unchanged, so packs or translations that rely on it still show the same text.

For advanced tooltips I read `flag.isAdvanced()`. When it is set, each effect gets an extra line with `effect.getRegisteredName()` in `ChatFormatting.DARK_GRAY`, matching how the game shows item ids in that mode. That needs a new `net.minecraft.ChatFormatting` import. The method's comment, which says no other argument is read, becomes false and must be rewritten. It should now say that the flag is consulted while the stack, context and display arguments are still ignored.

The class header comment also describes the tooltip and says a one-entry Slowness list goes to RightClickProcedure. It needs updating to say the list comes from a single builder, and that the tooltip names each effect from that same list.

Here is an example. With normal tooltips, hovering over the item currently shows one line: the text for `item.vapeaholic.slowness_vape.tooltip`. After the change it shows that line, then the translation of `effect.minecraft.slowness` ("Slowness" in English) in red, because Slowness is a harmful effect. With advanced tooltips on, a third dark-gray line follows, reading the holder's registered name, which for Slowness is `minecraft:slowness`. Right-clicking behaves exactly as before. The procedure receives a new list with one entry, `MobEffects.SLOWNESS`, and `use` still returns `InteractionResult.PASS`.

Edge cases are few. The builder always returns at least one effect, so the loop always produces a line. If the list were ever empty, the tooltip would simply fall back to the shared line alone. `appendHoverText` keeps its `@Environment(EnvType.CLIENT)` annotation. It now also calls the static builder, which touches only `MobEffects` holders that are available on both sides, so no client-only code reaches the server path in `use`. The registration in `ModItems` constructs the item with the no-argument constructor, which I don't touch, so callers are unaffected.

A test should pin down three things. The list handed to the procedure contains exactly Slowness. The tooltip consumer receives the shared line followed by one red Slowness line when the flag is not advanced. An extra `minecraft:slowness` line appears when it is advanced. A test could also check that two calls to the builder return distinct list instances.

@@ -1,7 +1,9 @@
 /*
  * Defines a light-gray slowness vape. Right-clicking it passes the player's position, the held
- * stack, the slowness particle and a one-entry Slowness list to RightClickProcedure. The other
- * overrides set the animation, use duration, mining speed and tooltip.
+ * stack, the slowness particle and the vape's effect list to RightClickProcedure. The effect list
+ * is built in one place, and the tooltip names every effect in it, so what the tooltip shows
+ * always matches what a right-click hands out. The other overrides set the animation, use
+ * duration and mining speed.
  */
 package com.lanvaro.vapeaholic.item.items.vapes.slowness;
 
@@ -14,6 +16,7 @@
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -43,6 +46,17 @@
 		super(ModVariables.VapeSettings.setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("vapeaholic","slowness_light_gray_vape"))).modelId(Identifier.fromNamespaceAndPath("vapeaholic", "light_gray_vape")).overrideDescription("item.vapeaholic.light_gray_vape"));
 	}
 
+	/**
+	 * Builds the effects this vape hands out. Both the right-click and the tooltip read from
+	 * here, so the tooltip cannot drift from what the vape actually applies. A fresh list is
+	 * returned on every call so that whatever receives it may keep or change it freely.
+	 */
+	private static ArrayList<Holder<MobEffect>> createEffectList() {
+		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
+		effectList.add(MobEffects.SLOWNESS);
+		return effectList;
+	}
+
 	@Override
 	public @NonNull ItemUseAnimation getUseAnimation(@NonNull ItemStack itemstack) {
 		return ItemUseAnimation.DRINK;
@@ -62,15 +76,24 @@
 	@Override
 	@Environment(EnvType.CLIENT)
 	public void appendHoverText(@NonNull ItemStack world, Item.TooltipContext context, @NonNull TooltipDisplay tooltipDisplay, Consumer<Component> tooltip, @NonNull TooltipFlag flag) {
-		// Adds one line from the shared slowness tooltip key; none of the other arguments are
-		// read.
+		// Starts with the line from the shared slowness tooltip key, then names each effect the
+		// vape applies. Only the flag is read, to add registry ids in advanced mode; the stack,
+		// context and display arguments are not read.
 		tooltip.accept(Component.translatable("item.vapeaholic.slowness_vape.tooltip"));
+		for (Holder<MobEffect> effect : createEffectList()) {
+			MobEffect value = effect.value();
+			// Named and coloured the way potion tooltips show effects: harmful in red,
+			// beneficial in blue, neutral in the neutral colour.
+			tooltip.accept(Component.translatable(value.getDescriptionId()).withStyle(value.getCategory().getTooltipFormatting()));
+			if (flag.isAdvanced()) {
+				tooltip.accept(Component.literal(effect.getRegisteredName()).withStyle(ChatFormatting.DARK_GRAY));
+			}
+		}
 	}
 	@Override
 	public @NonNull InteractionResult use(@NonNull Level level, Player player, @NonNull InteractionHand hand) {
 		ItemStack itemstack = player.getItemInHand(hand);
-		ArrayList<Holder<MobEffect>> effectList = new ArrayList<>();
-		effectList.add(MobEffects.SLOWNESS);
+		ArrayList<Holder<MobEffect>> effectList = createEffectList();
 		// No side check is made before this call.
 		RightClickProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player, itemstack, ModParticleTypes.SLOWNESS_PARTICLE, effectList);
 		// PASS is returned whatever the procedure did.
